When a page in the overlay webview enters full-screen video, the activity is turned to landscape. When the video leaves full screen, the activity is always forced to portrait. That is wrong for an activity that was unspecified, sensor-driven or landscape before. The activity is also looked up through the global page manager even in mini app mode, while the title code in the same class already uses the bound app's manager there. Destroying the overlay while a video is full screen leaves the activity turned. The activity should get back exactly the orientation it had before full screen.

The chrome client in this class handles the full-screen video case in two hooks. When `onShowLightCustomView` is accepted by the base class and the webview client reports `isVideoRqOrientation`, it asks `HybridCore.getInstance().getPageManager().getCurrentActivity()` for an activity and sets it to `SCREEN_ORIENTATION_LANDSCAPE`. On `onGmuHideCustomView` it checks `isVideoRqOrientation` again and sets whatever is then the current activity of the global page manager to `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the activity asked for before, so the hide path cannot restore it and falls back to a hard-coded portrait.

That hard-coded value is the core defect. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before the video, which is common for pages that follow the sensor. Today, entering full screen sets it to landscape. Leaving full screen sets it to portrait (1), so it stays locked in portrait for the rest of its life. With the fix, leaving full screen sets it back to -1. An activity that was landscape before would today end up in portrait after a video. With the fix it returns to landscape.

The second weakness is which activity gets turned. In mini app mode with a bound app id, `setTitle` already takes the trouble to look pages up in `getMiniAppPageManager(miniAppID)` rather than the global manager. The orientation code ignores that and always asks the global manager. The mini app's container activity is probably tracked by its own manager, so the global manager's current activity may not be the one showing the video. I also cannot be sure the show and hide hooks see the same current activity. If another activity comes to the front in between, hide would turn a different activity than show did.

I want one place that decides which PageManager this overlay belongs to, used by both the title code and the orientation code. The selection logic in `setTitle`'s runnable is self-contained: mini app mode plus a non-empty `getBindAppID()` picks the mini app manager, and everything else picks the global one. I lift it into a private `resolvePageManager()` on the outer class and have `setTitle` call it. The title behaviour does not change. The chrome client is an inner class, so it can call the same helper.

For restoring, the obvious alternative is to keep the current shape and look up the current activity again on hide, only replacing the portrait constant with a saved value. That still risks turning a different activity than the one we changed. So I store the activity itself, `orientationActivity`, together with `orientationBeforeFullScreen`, read through `getRequestedOrientation()` just before switching to landscape. On hide, `restoreOrientation()` hands that exact activity its saved value and clears the reference. Holding an activity reference is acceptable here because it lives only from show to hide or destroy.

Tying the restore to a recorded change also fixes an inconsistency. Today hide re-checks `isVideoRqOrientation` on its own. If the base class rejected the custom view, so `b` was false and no landscape was set, a later hide would still force portrait. After the change, hide does nothing unless show actually turned an activity. I do not re-check `isVideoRqOrientation` on hide, because the decision made at show time is the one that matters.

There are some edge cases. If show is accepted twice without a hide in between, the second call must not overwrite the saved orientation with landscape, or the restore would keep the activity turned. I guard the show branch with `orientationActivity == null`. If the page manager has no current activity, today's code throws on `setRequestedOrientation`. With the fix, nothing is recorded or changed, and hide stays a no-op. The return value of `onShowLightCustomView` stays `true` in every case, as its comment says. Likewise the branch still runs only when `b` is true and `isVideoRqOrientation` holds.

Destroy is the third gap. If the overlay is torn down while a video is full screen, `onGmuHideCustomView` may never run, and the hosting activity keeps the landscape request the overlay set. To reach the client from `destroy`, the outer class needs a reference to it. I keep the anonymous subclass created in `initWebView` in a new private field, `webChromeClient`. I pass that field to `setWebChromeClient` instead of the inline expression, and the `onReceivedTitle` override stays exactly as it is. `destroy` calls `restoreOrientation()` first and then drops the reference. A second `destroy` skips that block, the same way it already skips the webview block once `mWebView` is null. The doc comment on `destroy` gains a sentence about this.

Restoring in `destroy` before the webview work means the activity is restored even though the base chrome client's own custom-view cleanup may not run. Whether the base class removes its full-screen view on webview destroy still has to be checked. Orientation, though, is the part this class owns, so restoring it here is right. The outer class's `getView`, `loadUrl` and the `LMAContext` usage are unaffected. `LMAContext` constructs the overlay, calls `initWebView`, `loadUrl` and `getWebView().getInflateView()`, and none of those signatures or results change.

I need `android.app.Activity` for the field type and the local in the show hook. `getCurrentActivity()` already has `setRequestedOrientation` called on it, so it returns an activity type, and assigning it to `Activity` holds whether it is declared as `Activity` or `FragmentActivity`. `ActivityInfo` stays imported for the landscape constant and the unspecified default of the saved value. The portrait constant is no longer used. The class comment on the chrome client currently says it turns back to portrait, which becomes false, so I rewrite it to say the previous orientation is restored. I also change the Chinese comment on the hide hook from "portrait after exit" to "restore original orientation after exit".

A test should pin down several things. An activity requested as unspecified comes back as unspecified after show then hide. An activity requested as landscape stays landscape. A second accepted show before hide does not change the restored value. Hide without a preceding accepted show leaves the activity's requested orientation untouched. With `isVideoRqOrientation` false, neither hook touches the activity. In mini app mode with a bound id, the activity turned is the mini app manager's current activity. Finally, calling `destroy` while full screen restores the saved orientation exactly once, and calling `destroy` again changes nothing.

The title path should also get a regression check. With the manager resolution moved into the helper, the same page is still found for an empty and a non-empty page id in both GMU and mini app modes.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.miniapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -122,10 +123,21 @@
     }
 
     /**
+     * Chrome client installed by initWebView, kept so destroy can undo a full screen orientation
+     * change.
+     */
+    private CustomWebChromeClient webChromeClient;
+
+    /**
      * The webview is detached from its parent before it is stopped and destroyed, and the field is
-     * cleared so a second call does nothing.
+     * cleared so a second call does nothing. An activity turned for a full screen video is given
+     * back its previous orientation first.
      */
     public void destroy() {
+        if (webChromeClient != null) {
+            webChromeClient.restoreOrientation();
+            webChromeClient = null;
+        }
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -186,12 +198,13 @@
         }
         // The reported title is not used; getWebTitle reads the current history item again
         // instead.
-        mWebView.setWebChromeClient(new CustomWebChromeClient(mWebView, progressEnabled, color) {
+        webChromeClient = new CustomWebChromeClient(mWebView, progressEnabled, color) {
             @Override
             public void onReceivedTitle(IWebviewInterface view, String title) {
                 getWebTitle();
             }
-        });
+        };
+        mWebView.setWebChromeClient(webChromeClient);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
@@ -218,6 +231,23 @@
         }
     }
 
+    /**
+     * In mini app mode with a bound app id, pages and activities are looked up in that app's
+     * PageManager; otherwise the global one is used.
+     */
+    private PageManager resolvePageManager() {
+        if (HybridCore.getInstance().isMiniAppMode()) {
+            // 应用：通过小程序ID来查找PageManager管理类
+            String miniAppID = bindContext.getBindAppID();
+            if (!TextUtils.isEmpty(miniAppID)) {
+                return HybridCore.getInstance().getMiniAppPageManager(miniAppID);
+            }
+            return HybridCore.getInstance().getPageManager();
+        }
+        // GMU
+        return HybridCore.getInstance().getPageManager();
+    }
+
     private void setTitle(final String title) {
         // Posted to the main looper so the navigation bar is always touched on the UI thread,
         // whichever thread reported the title.
@@ -226,21 +256,7 @@
             public void run() {
                 String pageID = bindContext.getPageInfo().getId();
                 String newTitle = title;
-                PageManager pageManager;
-                // In mini app mode with a bound app id, the page is looked up in that app's
-                // PageManager; otherwise the global one is used.
-                if (HybridCore.getInstance().isMiniAppMode()) {
-                    // 应用：通过小程序ID来查找PageManager管理类
-                    String miniAppID = bindContext.getBindAppID();
-                    if (!TextUtils.isEmpty(miniAppID)) {
-                        pageManager = HybridCore.getInstance().getMiniAppPageManager(miniAppID);
-                    } else {
-                        pageManager = HybridCore.getInstance().getPageManager();
-                    }
-                } else {
-                    // GMU
-                    pageManager = HybridCore.getInstance().getPageManager();
-                }
+                PageManager pageManager = resolvePageManager();
                 Object page;
                 // An empty page id falls back to the current page.
                 if (!TextUtils.isEmpty(pageID)) {
@@ -332,10 +348,16 @@
     }
 
     /**
-     * Turns the activity to landscape while a custom view is shown and back to portrait when it is
-     * hidden, only when the webview client reports isVideoRqOrientation.
+     * Turns the current activity of this overlay's PageManager to landscape while a custom view is
+     * shown, only when the webview client reports isVideoRqOrientation, and gives that same
+     * activity back the orientation it requested before when the view is hidden.
      */
     class CustomWebChromeClient extends LightWebChromeClient {
+
+        // Activity turned to landscape for the current full screen view, null when none is.
+        private Activity orientationActivity;
+        // Orientation that activity requested before it was turned.
+        private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public CustomWebChromeClient(IWebviewInterface webView, boolean progressEnabled, int color1) {
             // Reads the outer mWebView, so it must be constructed after mWebView is assigned, as
@@ -349,10 +371,16 @@
             // returned.
             boolean b = super.onShowLightCustomView(view, callback);
 
-            if (b) {
+            // A second show before hide keeps the orientation saved by the first one.
+            if (b && orientationActivity == null) {
                 if (webViewClient != null && webViewClient.isVideoRqOrientation()) {
                     // 设置全屏后横向
-                    HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    Activity activity = resolvePageManager().getCurrentActivity();
+                    if (activity != null) {
+                        orientationBeforeFullScreen = activity.getRequestedOrientation();
+                        orientationActivity = activity;
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                 }
             }
 
@@ -361,11 +389,22 @@
 
         @Override
         public void onGmuHideCustomView() {
-            // 退出全屏后竖向
+            // 退出全屏后恢复原方向
             super.onGmuHideCustomView();
-            if (webViewClient != null && webViewClient.isVideoRqOrientation()) {
-                HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            restoreOrientation();
+        }
+
+        /**
+         * Gives the activity turned by onShowLightCustomView back the orientation it requested
+         * before; does nothing when no orientation was changed.
+         */
+        void restoreOrientation() {
+            Activity activity = orientationActivity;
+            if (activity == null) {
+                return;
+            }
+            orientationActivity = null;
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
         }
     }
 
